When the user info response carries incomplete or odd AI notification settings, the notification screen handles it badly. One missing category makes it ignore the categories read after it, and a value of an unexpected type can escape as an uncaught exception. Each category with a valid on or off value should be shown. Any missing or invalid one should keep its last known state, so users see their real settings.

On a successful result, the callback takes the ai_notification object out of the response and fills four states in a fixed order: people, animal, vehicle, other. All of this sits in a single try block that catches only JSONException. Two weaknesses follow. A missing field throws at its own line, so every field after it is skipped even when the server sent it. The casts to JSONObject and int also throw ClassCastException, not JSONException, when the value has another type, such as a JSON null or a quoted number, and nothing in this block catches that.

Take cached states that are all 1 and a response with people_motion 0, no animal_motion, vehicle_motion 0 and other_motion 1. Today people becomes 0, the animal read throws, and vehicle stays at 1 although the server said 0. With each field read on its own, the result is people 0, animal 1 from the cache, vehicle 0 and other 1. If people_motion arrives as the string "0", the int cast fails today with the uncaught exception; optInt converts it to 0. A vehicle_motion of 2 is stored as 2 today, and afterwards the cached value stays.

I considered simply widening the catch to include ClassCastException. That stops the exception, but the outcome still depends on field order. Reading all four into locals and assigning them only if every one is good would be consistent, yet it throws away three valid settings because of one bad one, including those that precede the gap and are accepted today. Falling back per field keeps everything that is accepted now, apart from numbers that are neither on nor off, and recovers the rest. The fallback is the cached state and not a fixed 1, because a later load should not turn a category back on just because its field is absent.

The opt accessors suit this well. optJSONObject gives null for an absent, null or wrongly typed ai_notification, in which case all four states stay as they are and a log line says so. optInt returns the supplied cached state for a missing field or one it cannot convert, so a small helper only has to reject integers other than 0 and 1. With no checked exception left in this block, the try and catch go away. The states are probably also what gets sent back when the user flips a switch, so a stray 2 kept here could travel back to the server; that is a further reason to filter it on the way in.

The settings page opens this fragment by its class, and that is unaffected because the new helper is private. A test should pin down a complete response, a gap in the first and in a middle field, a null ai_notification, a quoted number and an out-of-range integer. Each case should start from cached states that are not all 1, so that keeping the cache can be told apart from resetting to a default.

@@ -557,16 +557,16 @@
             public void onHttpResult(int result, JSONObject response) {
                 if (ResultUtils.isSuccess(result)) {
                     Logger.info("---getConfigMode:" + response.toString());
-                    try {
-                        // Fields are read in order. If one is missing, the JSONException leaves
-                        // the fields read before it updated and the rest at their previous values.
-                        JSONObject ai_notification = (JSONObject) response.get("ai_notification");
-                        peopleMotionState  = (int) ai_notification.get("people_motion");
-                        animalMotionState  = (int) ai_notification.get("animal_motion");
-                        vehicleMotionState = (int) ai_notification.get("vehicle_motion");
-                        otherMotionState   = (int) ai_notification.get("other_motion");
-                    } catch(JSONException e) {
-                        e.printStackTrace();
+                    // Each field is taken on its own: one that is missing or invalid keeps its
+                    // cached state and does not affect the others.
+                    JSONObject ai_notification = response.optJSONObject("ai_notification");
+                    if (ai_notification != null) {
+                        peopleMotionState  = readMotionState(ai_notification, "people_motion", peopleMotionState);
+                        animalMotionState  = readMotionState(ai_notification, "animal_motion", animalMotionState);
+                        vehicleMotionState = readMotionState(ai_notification, "vehicle_motion", vehicleMotionState);
+                        otherMotionState   = readMotionState(ai_notification, "other_motion", otherMotionState);
+                    } else {
+                        Logger.info("---no usable ai_notification ---");
                     }
                 }
                 else{
@@ -580,6 +580,19 @@
                 otherSwitch.setState(otherMotionState);
             }
         });
+    }
+
+    /**
+     * Reads one motion state, 1 for on or 0 for off. A field that is missing, not a number or any
+     * other number gives cachedState instead.
+     */
+    private int readMotionState(JSONObject ai_notification, String key, int cachedState) {
+        int state = ai_notification.optInt(key, cachedState);
+        if (state != 0 && state != 1) {
+            Logger.info("---ignored " + key + ":" + state);
+            return cachedState;
+        }
+        return state;
     }
 
     /**
